Withdrawal rows that are still being processed show their "处理中" label in the same black as finished rows, so pending requests are hard to spot in the list. Screens using this adapter should be able to pick their own colour for in-progress rows. Existing screens keep the current look.

Each bound row picks its label from `item.getState()`. "Finish" rows get "已办理" in `#000000`, and "Abort" rows get "已拒绝" in `#E1150A`. Every other state falls to the default branch, which shows "处理中" and also hard-codes `#000000`. So on screen only a rejected row stands out by colour. A pending row and a completed row can be told apart only by reading the three-character label, and in a long withdrawal history the pending ones are the rows a user most likely wants to find.

I could simply hard-code a new colour in the default branch. That would silently change the look of the activity that builds this adapter today, and it would choose a colour for every screen. I prefer a constructor option instead. The existing two-argument constructor stays. It delegates to a new three-argument one, passing `Color.parseColor("#000000")`, so the activity that calls `new TixianActivityAdapter(R.layout.item_wlist_info, datas)` gets exactly what it gets now. A screen that wants emphasis passes any colour int. I keep this in a final field, because the colour is fixed for the adapter's life and a setter would then need to rebind every row.

Only the default branch reads the new field. The "Finish" and "Abort" colours stay literal, because the task is only about in-progress rows. The comment above the default branch needs a note that the colour comes from the constructor. Recycling is still safe because the default branch still sets the text colour on every bind. A test should check two things. The two-argument constructor must still colour a pending row `#000000`. With the three-argument constructor, a pending row must get the given colour while "Finish" rows stay black.

Take a row whose state is "Pending". Today it shows "处理中" in `#000000`. With `new TixianActivityAdapter(layout, data, Color.parseColor("#FF9800"))` it shows "处理中" in `#FF9800`, and a "Finish" row in the same list still shows "已办理" in `#000000`.

@@ -19,8 +19,19 @@
 
 public class TixianActivityAdapter extends BaseQuickAdapter<TixianBean.DatasBean, BaseViewHolder> {
 
+    // Text colour of the "处理中" label shown for rows that are neither finished nor rejected.
+    private final int pendingStateColor;
+
     public TixianActivityAdapter(int layoutResId, List<TixianBean.DatasBean> data) {
+        this(layoutResId, data, Color.parseColor("#000000"));
+    }
+
+    /**
+     * @param pendingStateColor colour int used for the state label of in-progress rows
+     */
+    public TixianActivityAdapter(int layoutResId, List<TixianBean.DatasBean> data, int pendingStateColor) {
         super(layoutResId, data);
+        this.pendingStateColor = pendingStateColor;
     }
 
     @Override
@@ -58,12 +69,12 @@
                 // at once.
                 tv_des.setText(item.getHmemo());
                 break;
-            // Any state other than "Finish" or "Abort" is shown as in progress. Every branch sets
-            // the arrow and description visibility explicitly because recycled row views keep what
-            // an earlier item set.
+            // Any state other than "Finish" or "Abort" is shown as in progress, in the colour given
+            // to the constructor (black by default). Every branch sets the arrow and description
+            // visibility explicitly because recycled row views keep what an earlier item set.
             default:
                 tv_state.setText("处理中");
-                tv_state.setTextColor(Color.parseColor("#000000"));
+                tv_state.setTextColor(pendingStateColor);
                 iv_arrow.setVisibility(View.GONE);
                 tv_des.setVisibility(View.GONE);
                 break;
